The captcha can only be refused when the activity is destroyed. Every other state counts as usable, including CREATED, so the captcha can open over an activity that is not on screen yet. Callers need an opt-in stricter lifecycle requirement. Today's behaviour stays the default.

Right now `canShowCaptcha` only delegates to `isOwnerAlive`, and that returns true for any state other than DESTROYED. Inside the `ThreadUtil` task the activity is fetched and checked, then passed to `Captcha.showCode`. An activity that is still only INITIALIZED or CREATED therefore passes the check. The dialog can be requested before the UI is visible, and some callers would rather get a clean failure than a captcha nobody sees.

I want the stricter check to be opt-in and per controller. I'll add a nullable required `Lifecycle.State` with a setter. When it is set, `canShowCaptcha` also asks `getCurrentState().isAtLeast(required)`. When it is null, the result is exactly what `isOwnerAlive` gives today. I keep `isOwnerAlive` as it is, because it is public and final and its meaning ("not destroyed") is still useful on its own. I also keep the static `canShowCaptcha` signature and only widen its logic. I store the field as volatile because the check runs inside the `ThreadUtil` task, probably on another thread than the one calling the setter. I prefer this over changing the default to STARTED, which would quietly change when existing callers get a captcha.

The failure path in `showCaptcha` currently always reports "current ui is destroyed". With a stricter requirement that text would be wrong for a live but not-yet-ready activity. So the failure path asks `isOwnerAlive` again. A destroyed or missing activity keeps the old log and message. A live activity below the required state gets "current ui is not ready". The error code stays 10001 in both cases. Edge cases: a null owner still fails through `isOwnerAlive` before the state is read. Setting DESTROYED or INITIALIZED as the requirement changes nothing, because every non-destroyed state is at least those.

Tests should pin down three cases. An activity in CREATED with no requirement set still returns true from `canShowCaptcha`, as today. The same activity with the requirement set to STARTED returns false and reports 10001 "current ui is not ready". A DESTROYED activity reports "current ui is destroyed" whatever the requirement.

@@ -77,7 +77,19 @@
 
     public static boolean canShowCaptcha(VerifyController controller, LifecycleOwner owner) {
         // 判断生命周期 仅当前ui可用时才可以显示
-        return controller.isOwnerAlive(owner);
+        if (!controller.isOwnerAlive(owner)) {
+            return false;
+        }
+        Lifecycle.State required = controller.requiredState;
+        return required == null || owner.getLifecycle().getCurrentState().isAtLeast(required);
+    }
+
+    // Optional stricter state the activity must have reached before the captcha is shown; null
+    // keeps the default of accepting any state except DESTROYED.
+    private volatile Lifecycle.State requiredState;
+
+    public void setRequiredState(Lifecycle.State state) {
+        this.requiredState = state;
     }
 
     /**
@@ -114,9 +126,10 @@
                 final AppCompatActivity activity = provider.getActivity();
                 // 校验ui状态
                 if (!canShowCaptcha(VerifyController.this, activity)) {
-                    WvrLog.e("verify getCaptcha， but ui is destroy");
+                    boolean alive = isOwnerAlive(activity);
+                    WvrLog.e(alive ? "verify getCaptcha， but ui is not ready" : "verify getCaptcha， but ui is destroy");
                     if (callback != null) {
-                        callback.onFailure(10001, "current ui is destroyed");
+                        callback.onFailure(10001, alive ? "current ui is not ready" : "current ui is destroyed");
                     }
                     return;
                 }
